References can be written as SQL literal text but never read back. getSqlRef produces NULL for 0 and the plain number otherwise, yet there is no matching reader. Any code that needs a ref back from such text has to misuse the long reader, which rejects NULL outright. Every other type in this class can be read back from what it writes, and refs should be too: NULL gives 0, an integer gives its value, and anything else is a syntax error. The String entry points for all types should share one parse path, so that refs and the existing types handle text in exactly the same way.

Each value type in this class has a reader and a writer that are meant to mirror each other. getSqlBool writes 1 or 0 and getBool reads any integer back. getSqlLong and getLong pair up in the same way, and getSqlDate writes a quoted comparable string that tryGetDate parses again. The one writer with no reader is getSqlRef. It turns 0 into the text NULL and any other int into its decimal form through getSqlLong. Nothing in the class reads that text back.

The obvious workaround is to call getLong on ref text. That works for 42, but on NULL getLong fails. tryGetCInteger finds no digits, tryGetLong returns null, and getLong throws a SyntaxException with "Expected an SQL long". So the one special value a ref has is exactly the one that cannot be read. There is a second gap as well: getSqlRef takes an int, while getLong returns a long with no range check. A ref read through getLong can therefore hold a value that getSqlRef could never have written.

I want a ref reader that follows the file's own pattern: a tryGetRef that returns the token text, a getRef(Lexer) that turns a mismatch into a SyntaxException and returns the typed value, and a getRef(String) for plain text. The Lexer methods this class already calls have no keyword recognition, so NULL has to be matched by hand with getCurrentChar and consumeCurrentChar. getString already uses those two methods to skip its N prefix. I compare each character in upper case against a shared NULL_LITERAL constant, so that null and Null are accepted as in ordinary SQL. getSqlRef writes the same constant, which keeps writer and reader from drifting apart.

The awkward part is that matching happens one character at a time. Once the leading N has been consumed, it is not put back. tryGetRef therefore cannot go back to returning null, the way other tryGet methods do on a mismatch, because by then it has already changed the lexer's position. Instead it throws a SyntaxException, "Expected NULL", as soon as a character does not fit. It also throws when a letter, digit or underscore follows the four characters, so that NULLX or NULL1 is not read as NULL with junk left over. If the first character is not an N at all, nothing is consumed and tryGetRef simply delegates to tryGetLong. The integer path therefore behaves exactly as getLong does today.

getRef(Lexer) handles NULL by comparing the returned text with the constant and returning 0. Otherwise it reads getTokenIntegerValue into a long, as getLong does, and checks it against the int bounds before narrowing. A value outside those bounds gets its own SyntaxException, "SQL ref out of range", rather than being cut silently. A literal 0 also reads as 0. getSqlRef never writes that form, but it is the obvious meaning and costs nothing.

Here are some concrete values. Under the present code, getLong("NULL") throws "Expected an SQL long", and there is no ref reader. Under the new code, getRef("NULL") returns 0 and getRef("null") also returns 0. getRef("42") returns 42, which is what getSqlRef(42) writes. getRef("5000000000") throws the out-of-range error instead of giving some wrapped int. getRef("NUL") and getRef("NULLX") both fail with "Expected NULL".

Adding a getRef(String) the usual way would mean copying, for a sixth time, the block that the String overloads already repeat five times. Each of getBool, getLong, getFloat, getString and getDate in their String form builds a Reader over a StringInputCharStream, wraps it in a Lexer, turns on setComputeTokenValue, calls the Lexer overload and converts any IOException into an AssertionError. These copies differ only in the single call in the middle. They can drift apart in small ways, such as one forgetting setComputeTokenValue or handling IOException differently, and nothing would catch it. Since a new type is joining the set, this is the moment to collapse them.

I introduce a small private functional interface, LexerReader, with one method that takes a Lexer and may throw SyntaxException and IOException, exactly as the Lexer overloads do. A private generic parse helper holds the one copy of the try-with-resources block. It keeps the comment explaining why IOException becomes an AssertionError, since that reasoning now lives in only one place. Each String overload shrinks to a single call, passing a method reference to its Lexer overload.

I did consider not sharing the helper and just writing getRef(String) in the old shape. That would add the new type most cheaply, but it would keep five identical blocks plus a new one, which is the opposite of the direction the class comment describes. I also considered a helper that returns an opened Lexer for the caller to use. That fails because the Reader has to be closed after the read, and only a callback-shaped helper can keep the try-with-resources intact.

The method references need some care. getBool, getLong, getFloat, getString, getDate and now getRef are all overloaded on Lexer and String, and several return primitives. To avoid leaning on inference through an inexact method reference into a primitive return, I give parse an explicit type witness such as Boolean, Long or Integer. The target interface takes a Lexer, so only the Lexer overload is applicable. The primitive result is boxed on return and unboxed with booleanValue, longValue, doubleValue or intValue. The Lexer overloads never return null for primitives, so the unboxing cannot fail.

Callers should notice no difference on the existing types. getBool, getLong, getFloat, getString, getWString and getDate keep their signatures, results and exception messages. The known callers use getBool, getFloat, getLong, getString, getWString and getDate on lexers, and those lexer overloads are unchanged. getWString(String) still delegates to getString(String), so it goes through the shared path without being touched. The writers keep their output. getSqlRef still produces NULL and decimal numbers, now taken from the constant, so SQL that depends on that text is unaffected.

I also have to correct two comments that would otherwise be wrong. The header says that get(String) wraps the text itself; it now goes through one shared helper, and the header should mention that refs read NULL back as 0. The comment on getSqlRef should say that getRef reads the text back. The per-method comment in getBool(String) about IOException moves into the helper.

One edge case rests on the Lexer's behaviour at end of input. After NULL, getCurrentChar probably returns some sentinel that is neither a letter nor a digit, so a bare NULL is accepted. I still have to confirm that against the Lexer. Leading whitespace is handled exactly as getString handles its N prefix: the check looks at the raw current character, so the new code is no more or less tolerant than the existing one.

Tests should pin down several things. getRef(getSqlRef(x)) must equal x for 0, 42, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. Lowercase null must read as 0. NUL, NULLX and NULL1 must fail, and a value just past the int range must fail. Every existing String overload must still return what it did before, for example getBool("2") gives true, getLong("-3") gives -3, and getString("N'it''s'") gives it's. Bad input must still surface as a SyntaxException carrying the old message.

@@ -2,8 +2,9 @@
  * Static helpers that read literal values from a Lexer and write Java values back as SQL literal
  * text. Each type follows one pattern: tryGet returns the token text or null on mismatch;
  * get(Lexer) turns that null into a SyntaxException and reads the typed value from the lexer's
- * token; get(String) wraps the text in a Reader and Lexer with token values turned on. The getSql
- * methods produce text that the matching get methods accept again.
+ * token; get(String) hands the text to one shared helper that wraps it in a Reader and Lexer with
+ * token values turned on and applies get(Lexer). The getSql methods produce text that the matching
+ * get methods accept again; refs read NULL back as 0.
  */
 package gallenex.zdek.zql;
 
@@ -17,27 +18,26 @@
 import gallenex.zdek.parser.SyntaxException;
 
 public class ValueParser {
-  public static String tryGetBool(Lexer p_lexer) throws SyntaxException, IOException {
-    // Integer values also work for bool
-    return p_lexer.tryGetCInteger();
-  }
-
-  public static boolean getBool(Lexer p_lexer) throws SyntaxException, IOException {
-    if (tryGetBool(p_lexer) == null) {
-      throw new SyntaxException(p_lexer.getReader(), "Expected an SQL bool"); //$NON-NLS-1$
-    }
-
-    // Any nonzero integer counts as true, so "2" gives true and "0" gives false.
-    return p_lexer.getTokenIntegerValue() != 0;
-  }
-
-  public static boolean getBool(String p_string) throws SyntaxException {
+  /** Text written for a zero reference and accepted back by getRef. */
+  private static final String NULL_LITERAL = "NULL"; //$NON-NLS-1$
+
+  /**
+   * One typed read from a lexer, so that the String overloads can share a single parse path.
+   */
+  private interface LexerReader<T> {
+    T read(Lexer p_lexer) throws SyntaxException, IOException;
+  }
+
+  /**
+   * Wraps the text in a Reader and Lexer with token values turned on and applies the given read.
+   */
+  private static <T> T parse(String p_string, LexerReader<T> p_readerFunction) throws SyntaxException {
     try (Reader l_reader = new Reader(new StringInputCharStream(p_string))) {
       Lexer l_lexer = new Lexer(l_reader);
       l_lexer.setComputeTokenValue(true);
 
       try {
-        return getBool(l_lexer);
+        return p_readerFunction.read(l_lexer);
       } catch (IOException e) {
         // An IOException is turned into an AssertionError, so callers of the String overloads only
         // have to handle SyntaxException for bad input.
@@ -46,6 +46,24 @@
     }
   }
 
+  public static String tryGetBool(Lexer p_lexer) throws SyntaxException, IOException {
+    // Integer values also work for bool
+    return p_lexer.tryGetCInteger();
+  }
+
+  public static boolean getBool(Lexer p_lexer) throws SyntaxException, IOException {
+    if (tryGetBool(p_lexer) == null) {
+      throw new SyntaxException(p_lexer.getReader(), "Expected an SQL bool"); //$NON-NLS-1$
+    }
+
+    // Any nonzero integer counts as true, so "2" gives true and "0" gives false.
+    return p_lexer.getTokenIntegerValue() != 0;
+  }
+
+  public static boolean getBool(String p_string) throws SyntaxException {
+    return ValueParser.<Boolean>parse(p_string, ValueParser::getBool).booleanValue();
+  }
+
   public static String getSqlBool(boolean p_value) {
     // Bools are written as 1 or 0, which getBool reads back as integers.
     return p_value ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,16 +82,7 @@
   }
 
   public static long getLong(String p_string) throws SyntaxException {
-    try (Reader l_reader = new Reader(new StringInputCharStream(p_string))) {
-      Lexer l_lexer = new Lexer(l_reader);
-      l_lexer.setComputeTokenValue(true);
-
-      try {
-        return getLong(l_lexer);
-      } catch (IOException e) {
-        throw new AssertionError();
-      }
-    }
+    return ValueParser.<Long>parse(p_string, ValueParser::getLong).longValue();
   }
 
   public static String getSqlLong(long p_value) {
@@ -93,16 +102,7 @@
   }
 
   public static double getFloat(String p_string) throws SyntaxException {
-    try (Reader l_reader = new Reader(new StringInputCharStream(p_string))) {
-      Lexer l_lexer = new Lexer(l_reader);
-      l_lexer.setComputeTokenValue(true);
-
-      try {
-        return getFloat(l_lexer);
-      } catch (IOException e) {
-        throw new AssertionError();
-      }
-    }
+    return ValueParser.<Double>parse(p_string, ValueParser::getFloat).doubleValue();
   }
 
   public static String getSqlFloat(double p_value) {
@@ -128,16 +128,7 @@
   }
 
   public static String getString(String p_string) throws SyntaxException {
-    try (Reader l_reader = new Reader(new StringInputCharStream(p_string))) {
-      Lexer l_lexer = new Lexer(l_reader);
-      l_lexer.setComputeTokenValue(true);
-
-      try {
-        return getString(l_lexer);
-      } catch (IOException e) {
-        throw new AssertionError();
-      }
-    }
+    return ValueParser.<String>parse(p_string, ValueParser::getString);
   }
 
   /**
@@ -210,16 +201,7 @@
   }
 
   public static ZDate getDate(String p_string) throws SyntaxException {
-    try (Reader l_reader = new Reader(new StringInputCharStream(p_string))) {
-      Lexer l_lexer = new Lexer(l_reader);
-      l_lexer.setComputeTokenValue(true);
-
-      try {
-        return getDate(l_lexer);
-      } catch (IOException e) {
-        throw new AssertionError();
-      }
-    }
+    return ValueParser.<ZDate>parse(p_string, ValueParser::getDate);
   }
 
   public static String getSqlDate(ZDate p_dateValue) {
@@ -229,11 +211,52 @@
 
   public static String getSqlRef(int p_ref) {
     // A reference of 0 is written as NULL; any other value is written as its number, so 42 gives
-    // 42.
+    // 42. getRef reads both forms back.
     if (p_ref == 0) {
-      return "NULL"; //$NON-NLS-1$
+      return NULL_LITERAL;
     } else {
       return getSqlLong(p_ref);
     }
   }
+
+  public static String tryGetRef(Lexer p_lexer) throws SyntaxException, IOException {
+    // NULL is matched case-insensitively, character by character. Once the leading N is taken the
+    // rest of the keyword must follow, since characters already consumed are not put back.
+    if (Character.toUpperCase(p_lexer.getCurrentChar()) == NULL_LITERAL.charAt(0)) {
+      for (int l_index = 0; l_index < NULL_LITERAL.length(); l_index++) {
+        if (Character.toUpperCase(p_lexer.getCurrentChar()) != NULL_LITERAL.charAt(l_index)) {
+          throw new SyntaxException(p_lexer.getReader(), "Expected NULL"); //$NON-NLS-1$
+        }
+        p_lexer.consumeCurrentChar();
+      }
+      if (Character.isLetterOrDigit(p_lexer.getCurrentChar()) || p_lexer.getCurrentChar() == '_') {
+        throw new SyntaxException(p_lexer.getReader(), "Expected NULL"); //$NON-NLS-1$
+      }
+      return NULL_LITERAL;
+    }
+
+    return tryGetLong(p_lexer);
+  }
+
+  public static int getRef(Lexer p_lexer) throws SyntaxException, IOException {
+    String l_text = tryGetRef(p_lexer);
+    if (l_text == null) {
+      throw new SyntaxException(p_lexer.getReader(), "Expected an SQL ref"); //$NON-NLS-1$
+    }
+
+    // NULL gives 0, the value getSqlRef writes as NULL.
+    if (NULL_LITERAL.equals(l_text)) {
+      return 0;
+    }
+
+    long l_value = p_lexer.getTokenIntegerValue();
+    if (l_value < Integer.MIN_VALUE || l_value > Integer.MAX_VALUE) {
+      throw new SyntaxException(p_lexer.getReader(), "SQL ref out of range"); //$NON-NLS-1$
+    }
+    return (int) l_value;
+  }
+
+  public static int getRef(String p_string) throws SyntaxException {
+    return ValueParser.<Integer>parse(p_string, ValueParser::getRef).intValue();
+  }
 }
